The progress shown on the audio page is counted up by one for every timer tick instead of being read from the player, so it drifts from what is actually playing. A pause and resume between two ticks can push the label almost a second ahead, and the error adds up. Dragging the progress bar seeks the player again at every step of the drag. Leaving the page, for example with the home key, keeps the audio playing with no way to see or stop it. The displayed time should always match the player. A drag should seek once, when the finger is lifted. Playback should pause while the page is in the background and continue when the user comes back.

Today the page keeps its own clock. The timer task runs every second on its own thread and, if the player is playing at that moment, posts an empty message to PlayHandler. The handler then adds one to playedSeconds, as long as it is still below duration, and moves the bar and the time label to it. The player's real position is never read. The counter only stays right if every tick lines up with a second of real playback, and it often does not.

The timer's phase has nothing to do with the player's. Say a tick lands at five seconds of wall time, with the counter and the player both at 5. The user pauses at 5.1 and resumes at 5.9. The next tick at six seconds finds the player playing, so the label shows 0:06 while the player is at about 5.2 s. Three such short pauses leave the label almost three seconds ahead. Seeks and the loop restart overwrite the counter, but nothing else corrects it. A tick can also race a pause: the task sees isPlaying true and posts, and the message is handled after the pause, so the counter moves forward anyway.

The fix is to stop counting and start asking. PlayHandler will read getCurrentPosition under the same activity lock the timer task and finish use, divide by 1000, and pass the whole seconds to a small helper. The helper clamps the value to between 0 and duration, stores it in playedSeconds, and updates the bar and the label. In the example above, the tick at six seconds reads about 5200 ms and shows 0:05. The helper never lets the label pass duration. For a 125400 ms file, duration is 125, so a read near the end shows at most 2:05, which matches the cap the counter had.

I considered keeping the counter and only correcting it on pause and resume. That would still drift between those events and needs more special cases than simply reading the source of truth once a second. The timer task itself stays as it is: it still posts only while playing, and all view work still happens on the main thread in the handler.

Reading the player inside the handler adds a case the counter never had. A message can be queued just before finish releases the player, so the handler must check for a null player inside the lock and do nothing in that case. Before, such a late message only touched the counter and views.

The progress bar listener has two problems. Every change with fromUser true calls seekTo, so one drag issues a seek for every step the thumb passes. And once ticks read the real position, a tick in the middle of a drag would pull the thumb back to where the player still is. I will track whether a finger is on the bar through onStartTrackingTouch and onStopTrackingTouch. While it is down, the label follows the thumb and ticks leave the bar alone. On release, one seek goes to the chosen second. Dragging to 90 still shows 1:30 and still seeks to 90000 ms, only once.

A tap on the bar also passes through start and stop tracking, so it seeks on release too. Changes made from the keyboard or a d-pad arrive with fromUser true but without a touch, and those keep seeking at once. Updates the helper makes itself come with fromUser false and are still ignored, so ticks never move the player.

seekTo is asynchronous, so a tick right after a seek could briefly read the old position. To avoid a visible jump, the seek path also calls the helper with the chosen second right away. The next tick then confirms or corrects it from the player.

The completion listener keeps the looping behaviour: it restarts the player and now calls the helper with 0, so the bar goes back at once instead of waiting for the next tick. Under the old code, a loop left the bar at the end until a tick arrived. Under the new code, the bar returns to 0:00 immediately.

For the background case, I will override onPause and onResume, calling through to super because the base activity may rely on them. onPause pauses the player under the lock, but only if it is playing, and remembers that it did so. onResume starts the player again only if that flag is set, clears the flag, and refreshes the views from the player's position.

If the user had paused before leaving, the flag stays false and the page comes back paused, as it was left. When finish runs, it releases the player before the system calls onPause, so onPause finds a null player and does nothing. The early error path in initViews also leaves a null player, so these hooks are safe there as well. A plain launch, as a Robolectric setup does, goes through onResume with the flag false, so nothing changes at start.

The three calls that set the disk image, the state text and the button background now happen in more than one place. I will put them in one method that takes a playing flag, and the play/pause button uses it too. The button keeps deciding from mediaPlayer.isPlaying, as before. The drawable names and the texts 暂停 and 播放中 stay exactly as they are.

Some comments become false and must change. The class header says PlayHandler advances playedSeconds. The field comment says the value is counted per tick. The handler's comment describes the increment, and the seek listener's comment describes a seek on every change. The finish and onDestroy comments remain true.

A test should pin down a few things. Seeking through the bar from the keyboard or code path moves the label to the chosen second. A drag seeks only on release. A message handled after finish does not crash. Pausing the activity while playing leaves the player paused with the state text 暂停, and resuming brings back 播放中. When playback was already paused by the user, a pause and resume of the activity keeps it paused. The result intent, the position extra and the launch contract through start stay untouched.

@@ -3,8 +3,9 @@
  * the path and name from the launching Intent and closes the page if the path is empty or the file
  * is missing. initViews then prepares a MediaPlayer, starts it at once and wires the controls. A
  * Timer thread ticks each second and, only while the player is playing, posts to PlayHandler on
- * the main thread, which advances playedSeconds and the progress bar; seeking and completion
- * overwrite that counter. The player is shared with the timer thread under the activity's own
+ * the main thread, which reads the player's current position and moves the progress bar to it; a
+ * drag on the bar seeks once, when the finger is lifted. Leaving the page pauses running playback
+ * and coming back resumes it. The player is shared with the timer thread under the activity's own
  * lock, and finish and onDestroy cancel the timer and release the player.
  */
 package com.galsavan.cloud.liverecord;
@@ -65,10 +66,18 @@
     private AudioManager audioManager;//音量管理器
     private int duration;//文件时长
     /**
-     * Counted up by PlayHandler, one per timer tick, rather than read from the player. A seek sets
-     * it directly and completion resets it to 0.
+     * The player's position in whole seconds, refreshed by PlayHandler from getCurrentPosition on
+     * every tick. A seek sets it to the chosen second and completion resets it to 0.
      */
     private int playedSeconds = 0;//已播放的时间
+    /**
+     * True while a finger is on the progress bar; ticks then leave the bar and label to the user.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Set when onPause paused playback that was running, so onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Created with the activity. initViews schedules the one-second task on it, and finish and
@@ -159,18 +168,25 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so its messages run on the main
-     * looper where views may be touched. Each message adds one second but never goes past
-     * duration, so the counter stops at the end even if further ticks arrive.
+     * looper where views may be touched. Each message reads the player's real position under the
+     * activity lock, so the display cannot drift from playback. A message that arrives after the
+     * player was released, or while the user is dragging the bar, changes nothing.
      */
     @SuppressLint("HandlerLeak")
     Handler PlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (playedSeconds < duration) {
-                playedSeconds = playedSeconds + 1;
-                progressSeekBar.setProgress(playedSeconds);
-                playTimeView.setText(formatTime(playedSeconds));
-            }
+            if (userSeeking) {
+                return;
+            }
+            int positionMs;
+            synchronized (ActAudioPlay.this) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                positionMs = mediaPlayer.getCurrentPosition();
+            }
+            showPlayedSeconds(positionMs / 1000);
         }
     };
 
@@ -312,18 +328,26 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic updates from PlayHandler arrive with fromUser false and are
-                // ignored, so the per-second ticks never move the player. Dragging to 90 seeks to
-                // 90000 ms and shows 1:30.
-                if (fromUser) {
-                    playedSeconds = progress;       //点击播放条跳转时调整“已播放的时间”
-                    mediaPlayer.seekTo(playedSeconds * 1000);     //点击播放条跳转
-                    playTimeView.setText(formatTime(playedSeconds));
+                // Programmatic updates from showPlayedSeconds arrive with fromUser false and are
+                // ignored, so the per-second ticks never move the player. While a finger is on
+                // the bar only the label follows it; the seek waits for the release. Steps that
+                // come without a touch, such as d-pad keys, seek at once.
+                if (!fromUser) {
+                    return;
                 }
+                if (userSeeking) {
+                    playTimeView.setText(formatTime(progress));
+                } else {
+                    seekToSeconds(progress);
+                }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Dragging to 90 seeks once to 90000 ms and shows 1:30.
+                userSeeking = false;
+                seekToSeconds(seekBar.getProgress());
             }
         });
 
@@ -332,17 +356,13 @@
             @Override
             public void onClick(View v) {
                 // The state comes from the player itself. While paused, the timer task posts
-                // nothing, so the counter and bar freeze until playback resumes.
+                // nothing, so the bar holds its place until playback resumes.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    diskView.setImageResource(ResourceUtils.getResId(ActAudioPlay.this, "paly_disk_pause", "drawable"));
-                    stateView.setText("暂停");
-                    playPauseButton.setBackgroundResource(ResourceUtils.getResId(ActAudioPlay.this, "paly_button_paly", "drawable"));
+                    updatePlayStateViews(false);
                 } else {
                     mediaPlayer.start();
-                    diskView.setImageResource(ResourceUtils.getResId(ActAudioPlay.this, "paly_disk_paly", "drawable"));
-                    stateView.setText("播放中");
-                    playPauseButton.setBackgroundResource(ResourceUtils.getResId(ActAudioPlay.this, "paly_button_pause", "drawable"));
+                    updatePlayStateViews(true);
                 }
             }
         });
@@ -351,10 +371,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback loops: the counter restarts at 0 and the player starts again; the bar
-                // catches up on the next tick.
-                playedSeconds = 0;
+                // Playback loops: the player starts again and the bar goes back to 0:00 at once.
                 mediaPlayer.start();
+                showPlayedSeconds(0);
             }
         });
     }
@@ -398,6 +417,86 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the page pauses playback that was running and remembers that it was, so the audio
+     * never keeps playing behind another screen. After finish the player is already released and
+     * there is nothing to pause.
+     */
+    @Override
+    protected void onPause() {
+        boolean paused = false;
+        synchronized (this) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }
+        if (paused) {
+            resumeOnReturn = true;
+            updatePlayStateViews(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes only what onPause paused; playback the user paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        int positionMs;
+        synchronized (this) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.start();
+            positionMs = mediaPlayer.getCurrentPosition();
+        }
+        updatePlayStateViews(true);
+        showPlayedSeconds(positionMs / 1000);
+    }
+
+    /**
+     * Seeks the player to whole seconds and shows that second at once, since seekTo completes
+     * asynchronously and the next tick would otherwise still read the old position.
+     */
+    private void seekToSeconds(int seconds) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(seconds * 1000);     //点击播放条跳转
+        showPlayedSeconds(seconds);
+    }
+
+    /**
+     * Stores and shows a played time, kept between 0 and duration so the label never passes the
+     * total time.
+     */
+    private void showPlayedSeconds(int seconds) {
+        playedSeconds = Math.max(0, Math.min(seconds, duration));
+        progressSeekBar.setProgress(playedSeconds);
+        playTimeView.setText(formatTime(playedSeconds));
+    }
+
+    /**
+     * Sets the disk image, state text and play/pause button to match the player.
+     */
+    private void updatePlayStateViews(boolean playing) {
+        if (playing) {
+            diskView.setImageResource(ResourceUtils.getResId(this, "paly_disk_paly", "drawable"));
+            stateView.setText("播放中");
+            playPauseButton.setBackgroundResource(ResourceUtils.getResId(this, "paly_button_pause", "drawable"));
+        } else {
+            diskView.setImageResource(ResourceUtils.getResId(this, "paly_disk_pause", "drawable"));
+            stateView.setText("暂停");
+            playPauseButton.setBackgroundResource(ResourceUtils.getResId(this, "paly_button_paly", "drawable"));
+        }
     }
 
     @Override
